The header row of the league grid tells the user what a league offers only through up to eight small icons, and nothing in the row puts them into words. Someone who doesn't recognise an icon has to guess what it stands for. Let the user press and hold the row to get a brief on-screen message naming, in plain English, the features currently shown for that league. If the league has none, the message should say so. The detail icon must keep working as it does, and the calling code should need no change.

The header row speaks almost entirely in pictures. The class comment says it shows or hides eight feature icons from a boolean array, and the only interaction set up here is the click on detailedInfo, which posts an UpdateUserPreferenceEvent. Neither the constructor nor the end of bindData offers a way to learn what an icon means. The constructor binds the views, stores itemView in view and stops there.

That is a real gap on a screen where people choose leagues, because the icons are what distinguishes one league's offering from another. Meanings such as whistle or player following are hard to guess from a picture alone. The information needed to explain them already arrives with every bind: availableOptions says which features exist, and its order is fixed. All that is missing is a word for each position and a gesture that brings the words up.

I want the gesture on the row and not on each icon. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. With eight listeners, an ordinary tap on an icon would stop at the icon and never reach the row, which could break a row-level tap if one exists. One listener on the root avoids that and gives a bigger target than a small icon. It also answers the broader question of what this league offers in one go.

The listener belongs in the constructor. The holder is recycled and bound many times, but the behaviour is always the same: show the current summary. Only the text changes, so I keep it in a featureSummary field that bindData refreshes, and the lambda reads the field when the press happens. Registering early also means that a long-click listener attached to the row after construction would still replace mine. LeagueSelectionRecyclerViewAdapter creates the holder with just the row view, and that constructor call stays valid, as does the signature of bindData.

The text is computed at bind time and not when the user presses. Holding on to the array and reading it later would let the message drift away from the icons if the caller reused or altered that array after binding. With a finished String, the message describes the same values that this bind was given.

Take an availableOptions of {true, false, true, false, false, false, true, false}. Today a long press on that row has no handler in this class, so the user learns nothing. With the change, describeFeatures walks FEATURE_NAMES, collects the names at indexes 0, 2 and 6, and joins them, so the toast reads "Whistle, Stats, News". With eight false values the list is empty and the toast reads "No features available". I prefer that to staying silent, because a press that does nothing looks like a fault.

The loop is bounded by FEATURE_NAMES.length, so entries beyond the eighth are ignored. An array shorter than eight throws ArrayIndexOutOfBoundsException in the loop. The icon handling in bindData probably indexes the array just as far already, in which case no input that works today starts to fail, and I see no reason to hide a malformed array here. The field starts out as the no-features text, so it is never null even before the first bind.

The detail icon keeps its own click listener untouched. Since it is clickable itself, it handles touches that start on it, and holding it does not bring up the row's message. The long-click lambda returns true, so a hold on the row is treated as finished and isn't followed by a click. I take the toast's context from the pressed view, which spares me any dependence on the context argument that the detail icon casts to AndroidApplication.

There are two limits I accept. The names are English literals in the class; moving them into string resources would be the right step for translation, but it needs entries outside this class, so I keep them together in one array where they are easy to lift out later. Also, toasts queue up, so holding several rows in quick succession shows their messages one after another. I use the long duration because a league with everything enabled produces eight names to read. For joining I choose TextUtils over String.join, which older Android versions lack.

A test should pin the link between position and word, because that is where a mistake would go unnoticed: for each index, an array with only that entry true should yield exactly that one name. Beyond that, it should cover the mixed example, the all-false case, and a rebind. Binding one holder first with the mixed array and then with all false must give "No features available" on a long press, proving that the recycled row doesn't report the previous league. A click on detailedInfo should still post its event with the sport type and layout position.

@@ -2,15 +2,21 @@
  * Renders the header row of the league grid. It colours a marker with the league's colour and
  * shows or hides eight feature icons from a boolean array. Its detail icon posts an
  * UpdateUserPreferenceEvent on the application's bus carrying the sport type and the row's
- * position.
+ * position. A long press on the row shows the names of the available features in a toast, for
+ * users who do not recognise the icons.
  */
 package co.normetec.swips.setting.leagueSelection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,23 @@
 import co.normetec.swips.adapters.UpdateUserPreferenceEvent;
 
 public class LeagueSelectionGridLayoutHeaderRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Words for the feature icons, in the same order as the availableOptions array given to
+     * bindData, so index 0 names the whistle icon and index 7 names the video icon.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "Whistle",
+            "Score",
+            "Stats",
+            "Schedule",
+            "Standings",
+            "Player following",
+            "News",
+            "Video"
+    };
+    private static final String FEATURE_SEPARATOR = ", ";
+    private static final String NO_FEATURES_TEXT = "No features available";
 
     @BindView(R.id.representativeImage)
     ImageView leagueColorCode;
@@ -47,12 +70,24 @@
      */
     View view;
 
+    /**
+     * Text shown on a long press of the row. bindData refreshes it, so a recycled row describes
+     * the league it was bound to last.
+     */
+    private String featureSummary = NO_FEATURES_TEXT;
+
     public LeagueSelectionGridLayoutHeaderRecyclerViewHolder(View itemView) {
         super(itemView);
         // Binding must happen before bindData runs, because every ImageView field is null until
         // ButterKnife fills it here.
         ButterKnife.bind(this, itemView);
         view = itemView;
+        // Registering once is enough, because featureSummary is read at press time. Returning
+        // true consumes the long press, so no click on the row follows it.
+        view.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), featureSummary, Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     /**
@@ -119,5 +154,23 @@
         detailedInfo.setOnClickListener(
                 v -> ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(0, 0, 0,0,sportType, getLayoutPosition()))
         );
+
+        // Built now rather than on the press, so the text matches the values bound here even if
+        // the caller changes the array later.
+        featureSummary = describeFeatures(availableOptions);
+    }
+
+    /**
+     * Joins the names of the available features. For example, {true,false,true,false,...} with
+     * the rest false gives "Whistle, Stats".
+     */
+    private static String describeFeatures(boolean availableOptions[]) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < FEATURE_NAMES.length; i++) {
+            if(availableOptions[i]) {
+                names.add(FEATURE_NAMES[i]);
+            }
+        }
+        return names.isEmpty() ? NO_FEATURES_TEXT : TextUtils.join(FEATURE_SEPARATOR, names);
     }
 }
